When a delete cannot be carried out, the user gets no sign of it. A failed memorial-day delete is only written to the error log. A theme file that cannot be deleted still vanishes from the list and comes back later. Both failures should be reported, and the theme list should match the files on disk.

In day mode, `onClick` deletes under `CrashReporter.LOCK`. If `deleteMemorial` throws, the catch block calls `AppUtils.logError` and returns. That skips the refresh, the sync and `reloadItems`. The list still shows the day and nothing tells the user the delete failed, so tapping Delete simply seems to do nothing. In theme mode, `deleteThemeFile` ignores the boolean from `entry.file.delete()`. It always removes the entry from `themeAdapter` and, if any rows remain, sets the checked row. If the file is read-only or locked, the row is gone from the dialog, but the file is still there and comes back the next time the themes are listed.

I want a short on-screen message for both cases. In theme mode the entry should also stay in the list when the file survives. A Toast suits this: it is the lightest feedback Android offers and needs no change to the dialogs that own this listener. In day mode the context is already at hand through `activity.getApplicationContext()`. In theme mode the listener holds no context of its own, but `themeSelector.themeListView` is a view (it takes `setItemChecked`), so its `getContext()` serves. Opening another dialog would be heavier and would mean reaching into how each caller builds its dialogs.

One edge case matters. `File.delete()` also returns false when the file is already gone. In that case the row is stale and should still be removed. So the entry is kept only when the delete fails and `entry.file.exists()` is still true; `entry.file` is probably a `java.io.File`. The day-mode path keeps its early return. The `finally` block still runs `onUpgrade` before the return takes effect, and only the comment in the catch needs adjusting. A test should check that an undeletable theme file keeps its row and the checked position, and that a missing file is still removed.

Example: three themes, position 2 selected, and the file cannot be deleted. Today the adapter drops to n = 2, `position >= n`, so row 1 is checked and the file remains on disk. With the change the list stays at three rows, row 2 stays checked, and a message says the theme file could not be deleted.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
+import android.widget.Toast;
 
 import com.quavilia.android.cache.SqlDbManager;
 import com.quavilia.android.calendar.AppUtils;
@@ -68,9 +69,11 @@
       }
       catch (Exception e)
       {
-        // The exception is logged, and the refresh below is skipped when the delete failed.
+        // The exception is logged and reported to the user, and the refresh below is skipped when
+        // the delete failed.
         String msg = String.format( "Exception 10" );
         AppUtils.logError( activity.getApplicationContext(), e, msg );
+        Toast.makeText( activity.getApplicationContext(), "The memorial day could not be deleted.", Toast.LENGTH_LONG ).show();
         // The return skips the refresh, sync and reload, but the finally block still runs
         // onUpgrade first.
         return;
@@ -89,7 +92,13 @@
   }
 
 	private void deleteThemeFile() {
-		entry.file.delete();
+		// A file that could not be deleted and still exists stays in the list, so the list keeps
+		// matching what is on disk. A file that is already gone is still removed from the list.
+		if (!entry.file.delete() && entry.file.exists()) {
+			Toast.makeText(themeSelector.themeListView.getContext(),
+					"The theme file could not be deleted.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		themeSelector.themeAdapter.remove(entry);
 		themeSelector.themeAdapter.notifyDataSetChanged();
 		// Works out which row to check once the entry is gone. For example, deleting position 2 of
